The questionnaire list on the pharmacy QR screen always lists every questionnaire the server returns, in one run. When the list covers several products, someone who needs the questionnaire for one of them has to read through all the rows. Let the user narrow the list to a single product and return to the full list, showing how many questionnaires each product has. The choice should survive the screen being recreated, for example on rotation. When there are fewer than two named products to choose from, the list should look as it does today.

The screen has one job below the pharmacy's own code: offer the questionnaires so that the user can open the right one. Today addView clears ll_add_question, walks questionnaireList from index 0 to the end and inflates a row for every entry. Nothing in that loop looks at what the entry is about, so the only way to find a questionnaire for a given product is to read down the rows.

The data needed for something better is already in hand. Each item is a map, and the header comment says that a row forwards its own goods name to the next screen. The product is therefore known for each entry on the client, and narrowing the list needs no further request and no new parameter to the server. I prefer that to asking the server for a product-specific list, because I have no ground for assuming that the endpoint supports one.

I considered a free text search box. It would match titles as well, but an input field on this screen brings focus and keyboard behaviour with it, and the user would have to type a product name exactly enough to match. The set of products in one response is small and known, so a single-choice dialog fits better: the user sees which products exist and picks one.

The entry point is a line of text above the rows that names the current choice, 筛选产品:全部 at first. I build it in code and put it in ll_add_question ahead of the rows, which keeps the work inside this class. Since addView already starts with removeAllViews, the line is rebuilt together with the rows each time, and its text cannot drift from what is listed. Its padding is 12 scaled by the display density; how it sits next to the inflated rows still has to be looked at on a device.

The choice itself is one field, mGoodsFilter, where null means every questionnaire. In the loop, an entry whose product differs from a non-null choice is skipped before anything is inflated. Picking an entry in the dialog sets the field, dismisses the dialog and calls addView again with the same list, so there is still one path that draws rows, for a fresh load and for a new choice alike.

Take a response with four entries whose goods_name values are A, B, A and missing. Under the present loop all four rows appear, and nothing changes that. Under the new code the same four rows appear at first, below the line 筛选产品:全部. The dialog offers 全部(4), A(2) and B(1). Picking A sets mGoodsFilter to A, and the redraw leaves entries 0 and 2 below 筛选产品:A. Picking the first entry sets the field back to null and all four return.

The entry without a product deserves care. In this file's idiom, appending an empty string to a missing value yields the text null, and offering that as a product would be silly. So goodsNameOf turns it into an empty string, and trims the name so that stray spaces do not split one product into two. Entries with an empty name are not counted under any product, but they are part of the total and stay reachable through 全部. That is why the counts in the example add up to three while the total says four.

A second input shows the quiet case. With three entries that all carry product A, the count map has one key. Choosing between A and everything would be pointless, so addFilterView is not called and ll_add_question receives exactly the three rows it receives now. The same holds when no entry has a product at all, since the map is then empty.

That threshold has a trap. If a remembered choice of A meets a list where A is the only named product but some entries have no name, those entries would be hidden with no line on screen to bring them back. For this reason the choice is cleared whenever there are fewer than two products, and also when the remembered product is no longer in the list. Both conditions are tested before the line or any row is drawn, so the user never faces an empty list caused by a stale choice.

Keeping the choice over a recreation takes two small steps. onSaveInstanceState writes mGoodsFilter into the bundle, and onCreate reads it back right after the class extra, ahead of initView and the request. When the rows arrive, addView applies the restored product or drops it under the rule above. If the screen is recreated again before the response comes, the restored value is still in the field and is saved once more. A null value simply reads back as null.

Recreation also matters for the dialog. If it is open when the activity goes away, its window would outlive its owner and Android would complain about a leaked window. I therefore hold on to the dialog and dismiss it in onDestroy. The open dialog does not come back after rotation, which I accept: the choice that was in force is kept, and one tap opens the dialog again.

Inside the dialog, positions carry the meaning and labels do not. Entry 0 is everything, and product i sits at i + 1, so the listener reads names.get(which - 1). A product whose name happens to be 全部 therefore still works. The same offset gives the checked entry: indexOf returns -1 for a null choice, and adding 1 lands on entry 0. I use a LinkedHashMap for the counts so that the products are offered in the order in which they first occur in the list, which matches what the user has just been reading.

For callers nothing changes. TaskInvestExcuteActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is new or treated differently. InvestTaskMoreJobsTest compares the class of the activity it gets, which is untouched as well. The comment at the head of the file describes the list, so it should mention the choice, and the remark about clearing earlier rows has to cover a new choice too.

A test should pin down the four-entry example: four rows plus the line at first, two rows plus the line after choosing A, and four again after choosing everything. It should check that a single-product list produces no line, and that a restored product absent from the response yields the full list. A last case worth having is a restored A with A as the only named product beside an unnamed entry, where every row must show.

@@ -4,10 +4,13 @@
  * 1). It then fills the pharmacy header and QR in initView, shows a loading dialog and requests
  * the list for that class. The pharmacy address, client_id and clientName read in initView are
  * kept in fields. Each list row forwards them to ShowDoctorYlqErmActivity as type 3, together with
- * its own goods name and questionnaire id.
+ * its own goods name and questionnaire id. When the list covers more than one product, a line above
+ * the rows opens a choice that narrows them to a single product.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 展示问卷的二维码列表
@@ -33,11 +37,16 @@
  * 
  */
 public class ShowQuestionYlqActivity extends BaseActivity {
+	private static final String STATE_GOODS_FILTER = "goodsFilter";
+
 	private String address;
 	private String client_id;
 	private String clientName;
 	private LinearLayout ll_question, ll_add_question;
 	private int mClass;
+	// The product the rows are narrowed to, or null while every questionnaire is listed.
+	private String mGoodsFilter;
+	private AlertDialog mFilterDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,30 @@
 		setContentView(R.layout.activity_show_question_ylq);
 		setTitle("悦来圈");
 		mClass = getIntent().getIntExtra("class", 1);
+		if (savedInstanceState != null) {
+			mGoodsFilter = savedInstanceState.getString(STATE_GOODS_FILTER);
+		}
 		hideRight();
 		initView();
 		// The loading dialog is opened before the request. The callback first calls endDialog for
 		// both flags on every path, then NetErrorEndDialog when the response was not delivered.
 		showDialog(true, "");
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_FILTER, mGoodsFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open product choice must not outlive the activity that owns its window.
+		if (mFilterDialog != null) {
+			mFilterDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -95,12 +122,24 @@
 	}
 
 	private void addView(ArrayList<HashMap<String, Object>> questionnaireList) {
-		// Earlier rows are cleared first, so a repeated load replaces the list instead of
-		// appending to it.
+		// Earlier rows are cleared first, so a repeated load or a new product choice replaces the
+		// list instead of appending to it.
 		ll_add_question.removeAllViews();
+		LinkedHashMap<String, Integer> goodsCounts = countByGoods(questionnaireList);
+		// With fewer than two products there is no line to change the choice with, and a remembered
+		// product may have left the list. Both cases fall back to showing everything.
+		if (goodsCounts.size() < 2 || !goodsCounts.containsKey(mGoodsFilter)) {
+			mGoodsFilter = null;
+		}
+		if (goodsCounts.size() > 1) {
+			addFilterView(questionnaireList, goodsCounts);
+		}
 		for (int i = 0; i < questionnaireList.size(); i++) {
 			// Declared final so the click listener below can capture this row's map.
 			final HashMap<String, Object> item = questionnaireList.get(i);
+			if (mGoodsFilter != null && !mGoodsFilter.equals(goodsNameOf(item))) {
+				continue;
+			}
 			View view = View.inflate(mContext, R.layout.item_question_ewm, null);
 			TextView tv_question_name = (TextView) view.findViewById(R.id.tv_question_name);
 			TextView tv_goods = (TextView) view.findViewById(R.id.tv_goods);
@@ -134,6 +173,64 @@
 		}
 	}
 
+	// Returns an empty string when the questionnaire names no product.
+	private String goodsNameOf(HashMap<String, Object> item) {
+		String name = (item.get("goods_name") + "").trim();
+		return "null".equals(name) ? "" : name;
+	}
+
+	// Counts the questionnaires of each named product, in the order the products first occur.
+	private LinkedHashMap<String, Integer> countByGoods(ArrayList<HashMap<String, Object>> questionnaireList) {
+		LinkedHashMap<String, Integer> goodsCounts = new LinkedHashMap<String, Integer>();
+		for (HashMap<String, Object> item : questionnaireList) {
+			String name = goodsNameOf(item);
+			if (name.length() > 0) {
+				Integer count = goodsCounts.get(name);
+				goodsCounts.put(name, count == null ? 1 : count + 1);
+			}
+		}
+		return goodsCounts;
+	}
+
+	private void addFilterView(final ArrayList<HashMap<String, Object>> questionnaireList,
+			final LinkedHashMap<String, Integer> goodsCounts) {
+		TextView tv_filter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_filter.setPadding(padding, padding, padding, padding);
+		tv_filter.setText("筛选产品" + ":" + (mGoodsFilter == null ? "全部" : mGoodsFilter));
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog(questionnaireList, goodsCounts);
+			}
+		});
+		ll_add_question.addView(tv_filter);
+	}
+
+	private void showFilterDialog(final ArrayList<HashMap<String, Object>> questionnaireList,
+			LinkedHashMap<String, Integer> goodsCounts) {
+		final ArrayList<String> names = new ArrayList<String>(goodsCounts.keySet());
+		// Entry 0 stands for all products, so each product sits one place after its index in names.
+		String[] labels = new String[names.size() + 1];
+		labels[0] = "全部(" + questionnaireList.size() + ")";
+		for (int i = 0; i < names.size(); i++) {
+			labels[i + 1] = names.get(i) + "(" + goodsCounts.get(names.get(i)) + ")";
+		}
+		// Without a choice indexOf gives -1, which checks entry 0.
+		int checked = names.indexOf(mGoodsFilter) + 1;
+		mFilterDialog = new AlertDialog.Builder(this).setTitle("选择产品")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mGoodsFilter = which == 0 ? null : names.get(which - 1);
+						dialog.dismiss();
+						addView(questionnaireList);
+					}
+				}).show();
+	}
+
 	private void initView() {
 		address = getIntent().getStringExtra("address");
 		client_id = getIntent().getStringExtra("client_id");
